The stop-acknowledgement test only proves that a wrong operationId leaves the pending stop in place. It does not check that the right operationId sent under another owner's key, or with no key, is ignored. It also does not check that a later stop gets a new operation rather than reusing the one just acknowledged. Both matter because a stray or foreign acknowledgement must never silently drop a pending stop.

Right now acknowledgeStopClearsOnlyItsOwnOperation starts a shift, stops it as OWNER and reads the pending operationId from status. It then sends acknowledgeStop with OWNER and the unrelated id 66666666-6666-4666-8666-666666666666 and asserts the pending stop is unchanged. Last, it acknowledges with the real id and asserts pendingStop is null. Every acknowledgement in it carries OWNER, so the owner half of "its own operation" is never exercised. The plugin scopes pending stops by owner, and statusIsFullOnlyForItsOwner already treats a 64-character "f" key and an empty options object as foreigners for status. Acknowledgement deserves the same scrutiny, because a foreign caller that learned an operationId could otherwise clear a stop the owner still needs delivered.

I would sharpen the existing test instead of writing a new one. The setup is the same: a started shift, a stop, and a known pending operation. The new cases sit naturally between the wrong-id check and the successful acknowledgement. I reuse the two foreign shapes from the status test, a 64-character "f" key and an empty object, and put the correct operation on each. After each call the test asserts that status for OWNER still reports the same operationId. The empty-key call is probably refused with an error reply rather than an exception, as stop is with a malformed key. So calling it inside the loop is safe, and the test only cares that the pending stop survives. With the present lines, an acknowledgement of operation under key "ffff…f" is simply untested. With the new lines it must leave pendingStop.operationId equal to operation. The same holds for the keyless call.

The second gap comes after the clear. If the plugin reused or cached the acknowledged id, a later stop could come back already looking acknowledged. I start a fresh lease for the same owner and stop it again. Then I assert that the new pendingStop.operationId differs from operation. The eachWay test already starts repeatedly after stopping, so restarting after a stop is a path the harness supports. I use assertFalse on equals so the file's assertion imports stay as they are.

A few details need care. JSONObject.put mutates and returns the same object, so adding operationId onto each foreign options object inside the loop is fine. Each object is built fresh in the array. The comment above the acknowledgement calls has to be rewritten, because it now covers foreign and missing keys too. The file header, which lists what the suite covers, should mention the owner scoping and the fresh ids.

No existing assertion is loosened. The wrong-id check, the final null check and their order all stay. The new assertions only add constraints on the same status fields the test already reads.

@@ -2,8 +2,9 @@
  * Tests the WorkerLocation plugin's control calls through LocationHarness. It covers permission
  * reporting and dialogs, starting the foreground service, refusal of malformed leases and
  * owner-scoped status. It also covers recovery of an active state left without its service, each
- * stop path with the operation the stub receives, stop acknowledgement, and the vault's encryption
- * and pending-stop limit. Every test begins with a freshly launched app and a running stub.
+ * stop path with the operation the stub receives, stop acknowledgement scoped to its owner and
+ * operation with a fresh operation for each later stop, and the vault's encryption and
+ * pending-stop limit. Every test begins with a freshly launched app and a running stub.
  */
 package com.dalbetor.workers;
 
@@ -148,12 +149,22 @@
         start(lease(0, 3_600_000));
         call("stop", new JSONObject().put("ownerKey", OWNER));
         String operation = status().getJSONObject("pendingStop").getString("operationId");
-        // An operationId that is not the pending one leaves the pending stop untouched; only the
-        // matching id clears it.
+        // An operationId that is not the pending one leaves the pending stop untouched, and so does
+        // the matching id sent under another 64-character key or with no key at all; only the
+        // matching id from its owner clears it.
         call("acknowledgeStop", new JSONObject().put("ownerKey", OWNER).put("operationId", "66666666-6666-4666-8666-666666666666"));
         assertEquals(operation, status().getJSONObject("pendingStop").getString("operationId"));
+        for (JSONObject foreign : new JSONObject[] {new JSONObject().put("ownerKey", "f".repeat(64)), new JSONObject()}) {
+            call("acknowledgeStop", foreign.put("operationId", operation));
+            assertEquals(foreign.toString(), operation, status().getJSONObject("pendingStop").getString("operationId"));
+        }
         call("acknowledgeStop", new JSONObject().put("ownerKey", OWNER).put("operationId", operation));
         assertTrue(status().isNull("pendingStop"));
+        // A later shift stopped by the same owner gets a fresh operation, so an acknowledged id is
+        // never handed out again for the next pending stop.
+        start(lease(0, 3_600_000));
+        call("stop", new JSONObject().put("ownerKey", OWNER));
+        assertFalse(operation.equals(status().getJSONObject("pendingStop").getString("operationId")));
     }
 
     @Test
